Several actions in the user management menu hit the target the moment they are tapped: forbidding chat, putting someone off the mic and force-muting them. A stray tap in a busy room silences or removes a user with no chance to back out. The mic actions also look up the target's mic position when tapped and assume the target is still on the mic. These three actions should ask for confirmation on top of the open menu. Cancelling should return to the menu. A mic action for a target who has meanwhile left the mic should do nothing instead of failing.

The menu in this class sends every tap through onMenuClick. That method runs one big switch and, for most ids, dismisses the menu afterwards. Only two paths already pause before acting. Id 36 opens the reusable ForbidTimeDialog and keeps the menu open behind it. Id 15 opens a TiRenDialog. The rest act on the spot. Id 12, the forbid item chosen when the target is not yet forbidden, falls into the default branch and goes straight to manageUser. Id 40 posts a put-off-mic EventAudioMic. Id 42 posts a mute event with true. None of these has a way back once tapped. They are the ones that actively take something from the target, as opposed to 13 and 43, which undo a restriction.

The mic cases have a second weakness. Each one calls AudioMicUserList.getInstance().getUser(targetUserId) and calls getMicPosition() on the result without checking it. The comment above them explains why: the items are only built when isOnMic was true at build time. But the menu is a dialog the manager can leave open, and mic state changes under it. Once the tap is not instant, that assumption gets weaker still. A target who drops off the mic while the question is showing would make the lookup come back empty, and the click would probably fail with a null dereference.

I want a confirmation step for exactly 12, 40 and 42. I keep them in a small static table, confirmMenuIds, beside the other id tables, so the set is easy to read and extend. I leave 13 and 43 out because they lift a restriction. I leave out 15 and 36 because they already open their own follow-up dialog. I leave out 50, 999 and the hermit toggles 1000 and 1001 because they are not aimed at another user's rights.

One option is to add confirmation inside each affected case of the switch. The default branch makes that awkward, because id 12 shares it with every other manageUser id. It would also spread dialog code across three cases. Instead I split onMenuClick in two. The public onMenuClick becomes a thin entry point. It checks needsConfirm and either opens the confirmation or calls handleMenuAction directly. handleMenuAction is the old switch, unchanged in structure, with the needDismiss logic intact. A confirmed tap then runs the same code an unconfirmed tap would have run, and the menu is dismissed by the same needDismiss handling. Ids outside the table behave exactly as before.

For the dialog I use the platform's AlertDialog from android.app, the same package Activity comes from. There are no new string resources to lean on, so the title is the labelText that onMenuClick already receives. That is the label of the tapped item. The buttons use the framework's android.R.string.ok and android.R.string.cancel. A confirmation that simply repeats "put off mic" or "forbid" with OK and Cancel is enough here. The negative button gets a null listener, so cancel, like the back key, only closes the confirmation. The menu stays open underneath. This matches how ForbidTimeDialog's onCancel returns the manager to the menu.

The target matters. onMenuClick reads the targetUserId field that showUserMenu left behind. So I capture it as a final local when the confirmation opens, and pass it through to handleMenuAction as userId. Inside the switch, the kick dialog for 15, the message dialog for 50, the mic events and the manageUser call now use userId instead of the field. For immediate taps the two are the same value. For confirmed taps the captured value is the one the manager was looking at. The one exception is the reused ForbidTimeDialog listener. It is created once and still reads the field when a duration is picked. That is correct, because it always acts for the menu currently open, and the javadoc of handleMenuAction says so. roomType is still read from the field, as before.

Pending confirmations also need cleaning up. showUserMenu starts by clearing the menu's items. A confirmation left over from a previous target should not survive that, so it also calls dismissConfirmDialog. onMenuCancel is currently empty. It now dismisses a pending confirmation too, so closing the menu does not leave an orphaned question behind. showConfirmDialog calls dismissConfirmDialog first, so there is never more than one confirmation at a time.

For the mic actions I fold 40, 42 and 43 into one postMicAction helper. It looks the user up at the moment the action runs. If getUser returns nothing or isOnMic is false, it posts nothing. For 40 it calls setPutOffMic with the current mic position. For 42 and 43 it calls setMute with true or false, matching menuType == 42. This covers the stale state the confirmation delay creates. It also covers 43, which is not confirmed but has the same hidden assumption. The event fields themselves are filled exactly as before, with the same methods, arguments and order.

Take an example: a manager opens the menu for user 555, who sits on mic position 2, and taps "put off mic", id 40. Today that immediately posts an EventAudioMic with setPutOffMic(555, 2), and the menu closes. With the new flow, a confirmation titled with that label appears over the menu. OK posts the same event with the same values and closes the menu. Cancel posts nothing and leaves the menu open. If 555 leaves the mic while the confirmation is open, today's code would not even get that far. Under the new code, OK finds 555 off the mic, posts nothing, and the menu closes as a normal completed action.

A second example is the forbid item. For a target who is not forbidden, index 3 maps to id 12. Today a tap calls manageUser(555, (byte)12, 0, "") at once. Afterwards the same call happens only after OK. The arguments are identical, so nothing the room manager or the server sees changes. For a target who is already forbidden, the item is id 13. It is still sent immediately, exactly as now.

A few edge cases. labelText is whatever CustomizedMenuDialog passes, probably the item's visible text. If it is null, the title is just empty and the dialog still works. The positive button's listener runs handleMenuAction, which closes the menu, before the automatic dismissal closes the confirmation, so nothing stays on screen. The confirmation is built from activity. If the activity is finishing, the menu itself probably cannot be shown either, so I do not add a separate check there. The class header comment, the onMenuClick javadoc, the comment above the mic cases and the cancel behaviour described in the helpers all need to state the new facts. The old line saying the lookup "is expected to find them" becomes false and must be rewritten.

A test should pin down several things. Tapping 12, 40 or 42 opens a confirmation and performs no action and no menu dismissal. OK performs the original action with the target captured at tap time. Cancel leaves the menu open and posts nothing. Calling showUserMenu for a different target while a confirmation is pending dismisses it. Ids like 13, 15, 43 and 50 still act immediately. A mic action for a user who is no longer on the mic list posts no EventAudioMic.

Callers are unaffected. The activity constructs the wrapper, calls showUserMenu with its arguments and then showDialog, and both keep their signatures. getMenuItems, isMicEnabled and setMicEnabled are untouched. The only thing a user notices is the extra question before the three affected actions.

@@ -4,12 +4,16 @@
  * role, whether the target is the local user, the target's forbidden flag and their mic state;
  * showDialog then displays it. Clicks return through onMenuClick, which reads the same stored
  * target and room type to open kick or message dialogs, post EventBus events or call the room
- * manager, so showUserMenu must run before the menu is shown.
+ * manager, so showUserMenu must run before the menu is shown. Forbidding, putting off the mic and
+ * force muting first ask for confirmation on top of the still open menu and act on the target
+ * captured when that confirmation opened.
  */
 package cn.valratia.zhiboui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.FrameLayout;
 
 import cn.valratia.eventbus.EventPasswordOP;
@@ -53,9 +57,19 @@
             R.string.ip_forbid, R.string.renming, R.string.unrenming, R.string.userpop_forbid,
             R.string.userpop_unforbid, R.string.tiren, R.string.faxiaoxi, R.string.tiren_super
     };
+    /**
+     * Menu ids that take something away from the target at once, so a tap first asks for
+     * confirmation: forbid (12), put off mic (40) and force mute (42). Lifting a restriction (13,
+     * 43) and the kick items, which open their own dialogs, are not listed.
+     */
+    private static final int[] confirmMenuIds = { 12, 40, 42 };
 
     private UserLiveInRoom targetUserInRoom;
     private ForbidTimeDialog forbidTimeDialog;
+    /**
+     * The pending confirmation, if any; at most one is open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Set by showUserMenu and read by getMenuItems, so getMenuItems reflects whichever role was
@@ -98,11 +112,26 @@
     }
 
     /**
-     * Relies on targetUserId and roomType left by the last showUserMenu; needDismiss stays true
-     * unless a branch must keep the menu open behind a follow-up dialog.
+     * Entry point for menu taps. Ids in confirmMenuIds do not act at once: they open a
+     * confirmation on top of the still open menu, bound to the target of this tap, and only a
+     * positive answer runs the action. Every other id runs straight away.
      */
     @Override
     public void onMenuClick(int menuType, String labelText){
+        if (needsConfirm(menuType)) {
+            // 危险操作先确认，菜单保持打开
+            showConfirmDialog(menuType, labelText, targetUserId);
+            return;
+        }
+        handleMenuAction(menuType, targetUserId);
+    }
+
+    /**
+     * Runs one menu action against userId. roomType still comes from the last showUserMenu, and
+     * the reused kick time picker reads targetUserId when a duration is chosen; needDismiss stays
+     * true unless a branch must keep the menu open behind a follow-up dialog.
+     */
+    private void handleMenuAction(final int menuType, final long userId){
         boolean needDismiss = true;
         switch (menuType){
             // The time picker is created once and reused. The menu stays open until a duration is
@@ -139,39 +168,25 @@
                 break;
             case 15:{
                 // 踢人
-                new TiRenDialog(activity, targetUserId, roomType == 240, menuType).show();
+                new TiRenDialog(activity, userId, roomType == 240, menuType).show();
                 menuContainer.performClick();
                 break;
             }
             case 50:{
                 // 发消息
-                msgDialog.showForUser(targetUserId);
+                msgDialog.showForUser(userId);
                 break;
             }
             // These three items are added only when the target was on the mic list at build time,
-            // so the lookup is expected to find them and supply their mic position.
-            case 40:{
+            // but the target may leave the mic before the tap or while a confirmation is open, so
+            // the mic position is looked up again when the action runs.
+            case 40:
                 // 强行下麦
-                AudioMicUserList.MicUser user = AudioMicUserList.getInstance().getUser(targetUserId);
-                EventAudioMic ealMic = new EventAudioMic();
-                ealMic.setPutOffMic(targetUserId, user.getMicPosition());
-                EventBus.getDefault().post(ealMic);
-                break;
-            }
-            case 42:{
+            case 42:
                 // 强行禁声
-                AudioMicUserList.MicUser user = AudioMicUserList.getInstance().getUser(targetUserId);
-                EventAudioMic ealMic = new EventAudioMic();
-                ealMic.setMute(targetUserId, user.getMicPosition(), true);
-                EventBus.getDefault().post(ealMic);
-                break;
-            }
             case 43:{
                 // 强行不禁声
-                AudioMicUserList.MicUser user = AudioMicUserList.getInstance().getUser(targetUserId);
-                EventAudioMic ealMic = new EventAudioMic();
-                ealMic.setMute(targetUserId, user.getMicPosition(), false);
-                EventBus.getDefault().post(ealMic);
+                postMicAction(menuType, userId);
                 break;
             }
             // The menu type itself is forwarded so the subscriber can tell the two password
@@ -195,7 +210,7 @@
                     LogicCenter.getInstance().getRoomManager().setHermitState(menuType == 1000);
                 } else {
                     // 其余管理操作请求
-                    LogicCenter.getInstance().getRoomManager().manageUser(targetUserId, (byte)menuType, 0, "");
+                    LogicCenter.getInstance().getRoomManager().manageUser(userId, (byte)menuType, 0, "");
                 }
                 break;
             }
@@ -207,7 +222,8 @@
 
     @Override
     public void onMenuCancel(){
-
+        // 菜单关闭时一并关闭未决确认
+        dismissConfirmDialog();
     }
 
     /**
@@ -252,6 +268,8 @@
         targetUserInRoom = AppKernelManager.localUser.getInfoRoom().getUserLiveMap().get(targetUserId);
         targetForbidden = (targetUserInRoom != null && targetUserInRoom.isForbit());
         this.roomType = roomType;
+        // A confirmation still open for an earlier target must not outlive the old items.
+        dismissConfirmDialog();
         menuDialog.clearItems();
 
         // The target is the local user, so only self items are offered: a visibility toggle and
@@ -333,6 +351,64 @@
     }
 
     /**
+     * True for the menu ids that must be confirmed before they run.
+     */
+    private static boolean needsConfirm(int menuType) {
+        for (int id : confirmMenuIds) {
+            if (id == menuType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a confirmation titled with the tapped item's label. The target is fixed here, so the
+     * answer always applies to the user the menu was opened for. OK runs the action, which then
+     * closes the menu; cancel or back closes only the confirmation and leaves the menu open, as
+     * the kick time picker does.
+     */
+    private void showConfirmDialog(final int menuType, String labelText, final long userId) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(labelText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleMenuAction(menuType, userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Posts the mic event for 40 (put off mic), 42 (mute) or 43 (unmute) using the mic position the
+     * target holds right now. A target who is no longer on the mic gets nothing posted.
+     */
+    private void postMicAction(int menuType, long userId) {
+        AudioMicUserList.MicUser user = AudioMicUserList.getInstance().getUser(userId);
+        if (user == null || !AudioMicUserList.getInstance().isOnMic(userId)) {
+            return;
+        }
+        EventAudioMic ealMic = new EventAudioMic();
+        if (menuType == 40) {
+            ealMic.setPutOffMic(userId, user.getMicPosition());
+        } else {
+            ealMic.setMute(userId, user.getMicPosition(), menuType == 42);
+        }
+        EventBus.getDefault().post(ealMic);
+    }
+
+    /**
      * Displays whatever the last showUserMenu call built.
      */
     public void showDialog() {
